A spreadsheet colour can carry a tint that lightens or darkens it, but today the colour only hands the raw tint number back next to its untinted components. Anything that paints a cell, font or border from those components shows the wrong shade. A colour should be able to give the red, green and blue it is really painted with, following the spreadsheet rule of shifting luminance while keeping hue. The same tint must be applicable to components looked up from a theme. Existing accessors must keep returning the untinted colour, because styles are written back from them.

The colour keeps its tint in a plain double field beside the four components in argb, and the only thing it does with that number is return it from getTint. The triplet is built straight from argb[1], argb[2] and argb[3], so it is always the base colour. Nothing in those accessors tells a caller that the shade is unfinished.

The effect is easy to see with values. Take 1F497D with a tint of 0.4. The triplet is 31, 73, 125, a dark blue, although the tint asks for a clearly lighter one. Take white with a tint of -0.25: the triplet is 255, 255, 255, so a light grey fill would be painted as no fill at all.

The tint is a property of the colour, so the arithmetic belongs here and not in each painting caller. If every renderer had to read getTint and do its own conversion, the fonts, fills and borders would probably drift apart in rounding or in the formula. One implementation beside the field it depends on avoids that.

The tempting shortcut is to make getTriplet return the tinted result. I rule that out because of who reads these values. CellStyleSheetWriter writes both getARGBHex and getTint back into the style sheet, and CellFormatRecord copies the triplet into a new colour. If the components already contained the tint, a saved file could carry it twice and get lighter or darker on each round trip. So the present accessors stay as they are, and the painted colour gets its own accessor, getTintedTriplet.

The rule for the tint works on luminance in the hue, saturation and luminance model. A negative tint multiplies luminance by one plus the tint, so -1 reaches black. A positive tint multiplies it by one minus the tint and then adds the tint, so 1 reaches white. Hue and saturation stay put, and that is what keeps a tinted blue recognisably the same blue.

I also consider mixing each channel with white, which needs no conversion. For 1F497D at 0.4 that gives 121, 146, 177, a washed-out grey-blue. The luminance rule takes the luminance from about 0.306 to about 0.584 and gives 85, 142, 213. The lightness is the same, but the colour is visibly more saturated, so the shortcut is not a harmless approximation. The conversion is worth its few dozen lines.

For white at -0.25 the luminance falls from 1 to 0.75, and 0.75 times 255 is 191.25, so all three components become 191. Here there is no saturation to preserve, and the general path must cope with that. When the largest and smallest component are equal I return hue and saturation as zero, which also avoids dividing by a zero range or by the zero that the saturation formula yields at pure black and pure white.

Theme colours need a second entry point. The argb array starts as four zeros, and a colour that carries only a theme number probably leaves them that way, since the theme palette lives elsewhere. Tinting those zeros at 0.4 would give a grey of 102, 102, 102, which has nothing to do with the theme. So applyTint takes the components the caller has resolved and applies this colour's tint to them, and getTintedTriplet is simply that method called on the colour's own triplet.

I prefer this to passing a theme object in, because this class has no knowledge of how a theme is looked up and does not need any. A short array in red, green, blue order is already what getTriplet hands out, so callers can move between the two without a new type. The documentation has to say plainly that a themed colour should go through applyTint, otherwise the grey above is an easy mistake.

A tint of zero deserves a direct answer. Most colours probably have none, and sending them through floating point and back would be wasted work with a needless rounding question. In that case applyTint returns a copy of the input. It is a copy and not the same array so that the result is always safe for the caller to change, whichever branch produced it, and the input is never modified.

Values outside the expected range also need thought. The tint comes from a document, and the getter should go on returning whatever was read, since that is what gets written back. So I limit the computed luminance to between zero and one and leave the field alone. A tint of 1.5 then behaves like 1 and gives white, and -1.5 behaves like -1 and gives black, with no component escaping the 0 to 255 range. The incoming components are masked to eight bits for the same reason.

For the way back from hue to channels I measure hue in sixths of the circle, from 0 up to 6. Each channel is then a clipped distance from a fixed point on that circle, scaled by the chroma and lifted by the lowest channel value. That replaces the usual six-way branch with three similar expressions, and the helper that clips to the unit range also serves the luminance. Rounding to the nearest integer happens only at the end.

The comments have to follow. The class description mentions an optional tint without saying that the components ignore it, and that is precisely the trap. It should state that the component getters give the base colour and point to the two new methods. The field and getTint should explain the sign and range, and the hex, ARGB and triplet getters should say that the tint is not included.

Tests should pin the worked values: 1F497D at 0.4 gives 85, 142, 213, and white at -0.25 gives 191 three times. Pure red at 0.5 is a good saturated case, giving 255, 128, 128. I would add tints of 1 and -1, an out-of-range tint, and a zero tint that returns equal components in a different array. One test should check that getTriplet, getARGBHex and getTint answer the same before and after the tinted colour is requested, and another that applyTint leaves its argument untouched. The painting callers still have to move over to the new accessors, which is separate work.

@@ -7,6 +7,10 @@
 /**
  * Spreadsheet colour: an ARGB value, or a reference to the automatic, theme or indexed colour,
  * with an optional tint, as read from a color, fgColor, bgColor or rgbColor element.
+ * <p>
+ * The component getters return the base colour, without the tint, so that it can be written back
+ * next to the tint. To paint, use {@link #getTintedTriplet()}, or {@link #applyTint(short[])} with
+ * the components that a theme colour resolves to.
  */
 public class XPOIColor implements ShortArrayProvider {
 	private boolean auto;
@@ -14,6 +18,7 @@
 	private boolean indexedColor;
 	private int theme;
 	private short indexed;
+	/** from -1 (black) to 1 (white), 0 for none; not included in argb */
 	private double tint;
 	/** alpha, red, green, blue */
 	private final short[] argb = new short[4];
@@ -77,6 +82,58 @@
 		argb[3] = (short) (value & 0xFF);
 	}
 
+	/**
+	 * Converts red, green and blue to hue (0 to 6, in sixths of the circle), saturation and
+	 * luminance (both 0 to 1).
+	 */
+	private static double[] toHsl(short[] rgb) {
+		double red = (rgb[0] & 0xFF) / 255.0;
+		double green = (rgb[1] & 0xFF) / 255.0;
+		double blue = (rgb[2] & 0xFF) / 255.0;
+		double max = Math.max(red, Math.max(green, blue));
+		double min = Math.min(red, Math.min(green, blue));
+		double range = max - min;
+		double luminance = (max + min) / 2;
+		if (range == 0) {
+			// a grey has neither hue nor saturation
+			return new double[] {0, 0, luminance};
+		}
+		double saturation = range / (1 - Math.abs(2 * luminance - 1));
+		double hue;
+		if (max == red) {
+			hue = (green - blue) / range;
+		} else if (max == green) {
+			hue = (blue - red) / range + 2;
+		} else {
+			hue = (red - green) / range + 4;
+		}
+		if (hue < 0) {
+			hue += 6;
+		}
+		return new double[] {hue, saturation, luminance};
+	}
+
+	/**
+	 * The reverse of toHsl.
+	 */
+	private static short[] toRgb(double hue, double saturation, double luminance) {
+		double chroma = (1 - Math.abs(2 * luminance - 1)) * saturation;
+		double lowest = luminance - chroma / 2;
+		return new short[] {
+			toComponent(lowest + chroma * limitToUnit(Math.abs(hue - 3) - 1)),
+			toComponent(lowest + chroma * limitToUnit(2 - Math.abs(hue - 2))),
+			toComponent(lowest + chroma * limitToUnit(2 - Math.abs(hue - 4)))
+		};
+	}
+
+	private static short toComponent(double value) {
+		return (short) Math.round(limitToUnit(value) * 255);
+	}
+
+	private static double limitToUnit(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
 	public final boolean isAuto() {
 		return auto;
 	}
@@ -97,12 +154,16 @@
 		return indexed;
 	}
 
+	/**
+	 * The tint as it was read: negative values darken the colour, positive values lighten it, and
+	 * 0 leaves it as it is.
+	 */
 	public final double getTint() {
 		return tint;
 	}
 
 	/**
-	 * The colour as an eight digit upper-case ARGB hex string.
+	 * The colour, without the tint, as an eight digit upper-case ARGB hex string.
 	 */
 	public final String getARGBHex() {
 		StringBuilder sb = new StringBuilder(8);
@@ -117,17 +178,39 @@
 	}
 
 	/**
-	 * A copy of the components in the order alpha, red, green, blue.
+	 * A copy of the components, without the tint, in the order alpha, red, green, blue.
 	 */
 	public final short[] getARGB() {
 		return argb.clone();
 	}
 
 	/**
-	 * The red, green and blue components.
+	 * The red, green and blue components, without the tint.
 	 */
 	public final short[] getTriplet() {
 		return new short[] {argb[1], argb[2], argb[3]};
+	}
+
+	/**
+	 * The red, green and blue components with the tint applied, as the colour is painted. For a
+	 * themed colour, resolve the theme first and use {@link #applyTint(short[])}.
+	 */
+	public final short[] getTintedTriplet() {
+		return applyTint(getTriplet());
+	}
+
+	/**
+	 * Applies the tint of this colour to the given red, green and blue components. The tint moves
+	 * the luminance towards black or white and keeps hue and saturation. The result is always a
+	 * new array; the given one is not changed.
+	 */
+	public final short[] applyTint(short[] rgb) {
+		if (tint == 0) {
+			return rgb.clone();
+		}
+		double[] hsl = toHsl(rgb);
+		double luminance = tint < 0 ? hsl[2] * (1 + tint) : hsl[2] * (1 - tint) + tint;
+		return toRgb(hsl[0], hsl[1], limitToUnit(luminance));
 	}
 
 	/**
